An object flow that carries no supplier quid is matched by supplier name, but that search covers a single scope near the flow. If the supplier is declared further out, it is missed, and setting up the flow then goes ahead with no usable supplier. Such flows should find their supplier in any enclosing scope, with the nearest usable one winning. If the supplier still cannot be resolved, including when a stored quid leads to nothing, the flow should be kept with its supplier end open. Flows that resolve today should keep the same supplier.

The supplier of an object flow is found in up to three steps. initShape takes the flow's own quidu, then the supplier_quidu property, and only when both are empty does it go by name. The name step picks one node, gNode, builds a NameFinder on it and asks once for the supplier name. Whatever comes back supplies the quid, and if nothing comes back quidu stays as empty as it was.

The weakness is that single question. gNode is the parent of the flow's parent when that parent is a PetalObject, and otherwise the flow's direct parent. A supplier declared outside that node is never considered, however plainly the flow names it. NameFinder probably looks through everything below the node it is given, so the reach of the search is decided entirely by how far up gNode sits.

What follows a miss is worse than the miss. The code calls controller.getByKey(quidu) with an empty quid, stores the result in supplierMapper and at once calls prSupplier.getModelElement(). The comment there says outright that a mapper must exist. If the registry answers null for an unknown key, which I expect but which still has to be checked, that call throws, and one unresolved name probably stops more than its own flow.

Take a flow whose parent is an activity named Prepare, inside a package Billing, with the supplier name "Order" and no quid. Order lives in a sibling package Sales under the same root, with quid "4A1F". Today gNode is Billing, the finder has no Order there, quidu stays null, and getModelElement() is called on whatever getByKey(null) returned. With the new search, Billing yields nothing, the scope moves to its parent, the finder meets Order, and quidu becomes "4A1F". The supplier is then set on flowModel in the ordinary way.

I considered starting the search at the outermost node instead. It is one call and reaches everything, but it throws away nearness: with one Order in Billing and another in Sales, the root search returns whichever the finder meets first. That could change the supplier of a flow that resolves correctly now. Widening step by step from the present gNode asks the same first question as today, so a usable match there still wins.

The climb uses the means the code already has. The existing lines cast gNode to PetalObject before calling getParent(), so I do the same and end the search at any node that is not a PetalObject. That means a container of another kind in the middle of the chain would cut the climb short. I accept that, because guessing a route past such a node would rest on an assumption about the petal tree that I have not verified.

A wider search also needs to be pickier about what it accepts. The farther out it goes, the likelier it is to meet something that shares the name but cannot be a flow end, such as a package. So a match counts only if it is a QuidObject with a quid, the registry has a mapper for that quid, and the mapper's model element is a Classifier. Today a match failing the last condition reaches the cast to Classifier and fails there, unless the element is null.

There are two limits to that check. The finder gives one match per scope, so if an unusable namesake is also the first hit in the wider scope, a usable supplier behind it stays hidden. Fixing that would need a finder that returns every match, which is a larger change outside this mapper. Also, a mapper that has no model element yet is passed over. Since createShape is where this mapper obtains its own element, I expect the others to have theirs by the time initShape runs, but that order is worth confirming.

Some names will still not resolve: the supplier may be missing from the model or simply misspelt. For those I leave the supplier unset. The code already treats the other end this way, since the field comment says clientMapper stays null when no client quid is found, and finishShape sets the client end only if client is not null. Giving the supplier the same treatment keeps the flow, its stereotype and its drawn route instead of losing them over one missing reference.

A quid that is stored on the flow but has no mapper needs its own decision. Suppose quidu is "9C02" and the registry returns null for it. Now prSupplier is null and getModelElement() is called on it; with the new lines supplierMapper is null, the supplier is left unset and the method carries on. I do not fall back to the name search here. The quid is a precise reference, and replacing it with some element that merely shares the name could connect the flow to the wrong thing without anyone noticing.

I also do not put stored quids through the Classifier check. If one leads to a mapper whose element is something else, the cast still fails as it does now. That is a contradiction in the input rather than a search that came up short, and hiding it is not part of this need. Only the candidates that the mapper goes looking for itself are filtered.

finishShape has to follow, because it calls supplier.findShapeByTag without any condition. With supplierMapper now allowed to be null, that line needs the same test the client line has. When the mapper exists, the supplier tag of each view is looked up in its shapes exactly as before. The class comment, the field comment and the notes in initShape describe the old certainty about the supplier, so they need to change as well.

This class is registered for both ObjectFlow and ObjectFlowView, so its public methods keep their signatures and the new work sits in private helpers. What remains to be checked is whether code that later reads a relationship or a connector copes with an absent supplier. It probably already copes with an absent client, but the two ends need not be handled alike, so saving and drawing such a flow deserves a look.

Tests should pin down the Billing and Sales case, then the same model with a second Order inside Billing, where the inner one must win. A package named Order in the near scope, with a class of that name higher up and met first there, should resolve to the class. A name that exists nowhere and a quid without a mapper should both complete initShape and finishShape with no supplier and with the client end still set. A flow with a good quidu should get the same supplier as before, even if its supplier name matches something else.

@@ -2,9 +2,10 @@
  * Maps a petal object flow to a relationship model element and a connector, then binds both ends.
  * createShape creates the relationship, and updateShape builds the connector with its scaled
  * vertices and applies view properties. initShape resolves the supplier and client mappers from
- * quids on the flow, sets the relationship's ends and keeps the mappers in fields. finishShape
- * uses those mappers to set the connector ends of each object flow view from the view's supplier
- * and client tags.
+ * quids on the flow, or the supplier by name from the scopes around the flow, sets the
+ * relationship's ends and keeps the mappers in fields. A supplier that cannot be resolved and a
+ * client without a quid are left unset. finishShape uses the mappers to set the connector ends of
+ * each object flow view from the view's supplier and client tags.
  */
 package app.uml.mapping;
 
@@ -42,7 +43,8 @@
 	private ObjectFlowView objectFlowView;
 	/**
 	 * Set by initShape and read by finishShape, which resolves connector ends within these
-	 * mappers' shapes; clientMapper stays null when no client quid is found.
+	 * mappers' shapes; supplierMapper is null when the supplier cannot be resolved, and
+	 * clientMapper stays null when no client quid is found.
 	 */
 	private PetalShapeMapper supplierMapper;
 	private PetalShapeMapper clientMapper;
@@ -119,7 +121,7 @@
 		PetalShapeMapper prClient = null;
 
       	// The supplier quid is tried in order: the flow's quidu, then its supplier_quidu property,
-      	// then a search by supplier name.
+      	// then a search by supplier name that widens from scope to scope around the flow.
       	String quidu = objectFlow.getQuidu();
 	  	if (quidu == null || quidu.length() == 0)
 	  		quidu = objectFlow.getPropertyAsString("supplier_quidu");
@@ -133,23 +135,23 @@
       			PetalNode gNode = objectFlow.getParent();
       			if (gNode != null && gNode instanceof PetalObject)
       				gNode = ((PetalObject)gNode).getParent();
-      			if (gNode != null)
-      			{
-		   			NameFinder nf = new NameFinder(gNode);
-	   				QuidObject client = (QuidObject) nf.findByName(supplier);
-	   				if (client != null)
-	   					quidu = client.getQuid();
-	   			}
+      			quidu = findSupplierQuid(controller, gNode, supplier);
 	   		}
 	   	}
-      	// A mapper must exist for the resolved quid and its model element must be a Classifier,
-      	// since both are used directly.
-      	prSupplier = controller.getByKey(quidu);
+      	// A quid stored on the flow is trusted as it is: when it has no mapper, the name is not
+      	// searched instead, since that could pick a different element.
+      	if (quidu != null && quidu.length() > 0)
+      		prSupplier = controller.getByKey(quidu);
       	supplierMapper = prSupplier;
 
-		Object supplierObj = prSupplier.getModelElement();
-		Classifier supplierModel = (Classifier)supplierObj;
-		flowModel.setSupplier(supplierModel);
+		// Without a supplier mapper, the model supplier is left unset; finishShape checks for that
+		// before setting the supplier end. The mapper's model element must be a Classifier.
+		if (prSupplier != null)
+		{
+			Object supplierObj = prSupplier.getModelElement();
+			Classifier supplierModel = (Classifier)supplierObj;
+			flowModel.setSupplier(supplierModel);
+		}
 
   	 	// The client quid comes from client_quidu, or else from the flow's parent when that parent
   	 	// is a QuidObject.
@@ -175,6 +177,47 @@
 
 		clientMapper = prClient;
 		setFilled(true);
+	}
+
+	/**
+	 * Searches for the named supplier from the given scope outwards and returns the quid of the
+	 * nearest match that can be a flow end, or null when no scope has one.
+	 */
+	private String findSupplierQuid(ControllerRegistry controller, PetalNode startScope, String supplierName)
+	{
+		PetalNode scope = startScope;
+		while (scope != null)
+		{
+			NameFinder nf = new NameFinder(scope);
+			Object match = nf.findByName(supplierName);
+			if (match instanceof QuidObject)
+			{
+				String quid = ((QuidObject)match).getQuid();
+				if (isClassifierQuid(controller, quid))
+					return quid;
+			}
+			// The climb goes through PetalObject parents; any other node is the last scope.
+			if (scope instanceof PetalObject)
+				scope = ((PetalObject)scope).getParent();
+			else
+				scope = null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the quid has a mapper whose model element is a Classifier, which is what the
+	 * end of an object flow needs.
+	 */
+	private boolean isClassifierQuid(ControllerRegistry controller, String quid)
+	{
+		if (quid == null || quid.length() == 0)
+			return false;
+		PetalShapeMapper mapper = controller.getByKey(quid);
+		if (mapper == null)
+			return false;
+		Object element = mapper.getModelElement();
+		return element instanceof Classifier;
 	}
 
 	@Override
@@ -199,9 +242,10 @@
 				{
 			     	ObjectFlowView oView = (ObjectFlowView)views[ii];
 					Connector connector = (Connector)findShapeByTag(oView.getTag());
-				   // The supplier end and, when a client exists, the client end are resolved by view
-				   // tag within the supplier and client mappers' own shapes.
-				   connector.setSupplier((DiagramNode) supplier.findShapeByTag(oView.getSupplier().getValue()));
+				   // Each end whose mapper exists is resolved by view tag within that mapper's own
+				   // shapes; an end without a mapper is left unset.
+				   if (supplier != null)
+	    				connector.setSupplier((DiagramNode) supplier.findShapeByTag(oView.getSupplier().getValue()));
 				   if (client != null)
 	    				connector.setClient((DiagramNode) client.findShapeByTag(oView.getClient().getValue()));
 
